On the feedback screen, once a photo has been attached there is no way to take it off again. Tapping the image only offers the camera or the gallery, which can replace the picture but never leave the form without one. A user who attached the wrong photo, or changes their mind, has to leave the screen and lose what they typed. When an image is attached, the image tap should also offer to remove it. The preview should then go back to the empty placeholder, and submitting should send the feedback without any upload.

Today the image view's click opens an ActionSheetDialog with exactly two items, "相机" and "相册". Each one stores pickSource and starts the permission chain through PermissionHelper.requestPermission. Both paths end in onActivityResult, and both clear selectedImages and fill it again. The camera path adds one entry and the gallery path adds one per returned path. So the list can be replaced but never emptied by the user. Apart from the replacement in onActivityResult and the clear in onDestroy, the only thing that ever shrinks it is refreshImagePreview, and that removes an entry only when its file no longer exists on disk.

This matters because the submit branch chooses its path by selectedImages.size(). With an empty list it calls submitFeedback(""), and submitFeedback then leaves ThumbnailUrl out of the body. With anything in the list it calls uploadImage first. Once a photo is attached, every later submit uploads it. The user cannot send plain text feedback from that screen any more.

The natural place for the option is the sheet that already opens on tapping the image. A separate long-press or a small close badge on the preview would need layout changes and a new listener. The sheet already lists what can be done with the image slot, so a third item is enough. The item should appear only when selectedImages is non-empty. Offering to remove an image that is not there would be noise. To add it conditionally, the chained builder is kept in a local variable up to the gallery item. The extra item is added in an if, and show() is called afterwards. The two existing items keep their order, colour and behaviour. I keep SheetItemColor.Blue for the new item as well, because it is the only colour the file already uses.

Removal itself goes into a small private method next to refreshImagePreview. It clears selectedImages and calls refreshImagePreview. On an empty list that sets R.mipmap.add_img on the view, so the placeholder logic stays in one place. A short toast confirms the removal. The method does not touch lastSubmitTime, loadingDialog or pickSource. It does not start the permission chain either. That is why the comment above the sheet, which says each item stores pickSource, has to be narrowed to the camera and gallery items. The javadoc on pickSource says it stays 0 until a sheet item is chosen, and that also becomes inaccurate, so it will name the two picker items.

One question is what to do with the file behind the removed entry. The camera branch of onActivityResult writes a compressed copy into AppPaths.IMAGE_DIR with an "upload" prefix, and only the app uses that copy. Leaving it behind on every removal would slowly fill the folder. Gallery paths, on the other hand, point at the user's own pictures and must never be deleted. So the method deletes the file only when its path starts with AppPaths.IMAGE_DIR and its name starts with "upload". That is exactly the shape the camera branch produces. The delete result is not checked, in the same way createImageDirectory ignores the result of mkdir. A failed delete only leaves a stray file, and the list is cleared either way. The original camera photo in CAMERA_DIR is left alone, as it is today when a new pick replaces the old one.

The comment on selectedImages says which paths fill it, so it gets a sentence saying that the sheet can also empty it. The comment in the camera branch says the compressed copy is previewed and uploaded. It gains a note that removing the image from the sheet deletes that copy again, so nobody later assumes the file always survives.

Take a user who took a photo. After the camera returns, selectedImages holds one entry like IMAGE_DIR/upload20240101120000.jpg. Under the present lines, tapping the image shows two items, and a valid submit goes through uploadImage. Under the new lines, the same tap shows three items. Choosing "删除图片" deletes upload20240101120000.jpg, leaves the list empty and shows the add_img placeholder. The next valid submit, outside the 3-second window, calls submitFeedback(""), so the body carries Phone, Content and, when initialized, MemberToken, and no ThumbnailUrl.

With a gallery pick of some path under the system pictures folder, the same removal clears the list and restores the placeholder, but the file is kept because the path is not under IMAGE_DIR. With nothing selected, the sheet looks exactly as it does now, with two items.

Edge cases: the list can hold stale entries if a file vanished since the last onResume. Removal clears everything anyway, and the deletion of a missing file is harmless. The sheet is built on each tap from the current list, so after a removal the next tap offers only camera and gallery again. If an upload is in flight, the background thread may read selectedImages.get(0) after a removal. However, the loading dialog is shown before the upload thread starts and stays up until UploadHandler dismisses it, so the image slot probably cannot be tapped during that time, as long as the dialog is modal, which I still have to check.

A test should launch the screen with a camera result so that one entry exists. It should then trigger the removal and assert three things: the preview shows the placeholder, the compressed file no longer exists, and a valid submit sends a request without ThumbnailUrl. A second case should show that a gallery file outside IMAGE_DIR is not deleted. A third should show that with an empty selection the sheet still has only the two original items.

@@ -91,7 +91,8 @@
     private DisplayImageOptions displayOptions;
     /**
      * Only element 0 is ever previewed or uploaded. The camera path always leaves one entry, and
-     * the gallery path leaves one entry per returned path.
+     * the gallery path leaves one entry per returned path. The image sheet can also empty it
+     * again through removeSelectedImage.
      */
     private ArrayList<ImageBean> selectedImages; // 临时保存选择的图片
     /**
@@ -282,6 +283,28 @@
     }
 
 
+    /**
+     * 删除已选择的图片
+     * Empties the selection so that the next submit sends the feedback without an upload. The
+     * compressed camera copy in IMAGE_DIR is deleted as well; gallery files are never touched.
+     */
+    private void removeSelectedImage() {
+        for (ImageBean imageBean : selectedImages) {
+            String path = imageBean.getPath();
+            if (path == null) {
+                continue;
+            }
+            File file = new File(path);
+            if (path.startsWith(AppPaths.IMAGE_DIR) && file.getName().startsWith("upload")
+                    && file.exists()) {
+                file.delete();
+            }
+        }
+        selectedImages.clear();
+        refreshImagePreview();
+        showToast("已删除图片");
+    }
+
     private void refreshImagePreview() {
         //删除数组中不存在的图片
         int i = selectedImages.size() - 1;
@@ -351,10 +374,10 @@
                 }
                 break;
             // Back and outside touches are disabled, so the sheet closes only through an item.
-            // Each item stores pickSource before starting the permission chain.
+            // The camera and gallery items store pickSource before starting the permission chain.
             case R.id.iv_img:
                 //选择图片
-                new ActionSheetDialog(this)
+                ActionSheetDialog sheet = new ActionSheetDialog(this)
                         .builder()
                         .setTitle("请选择操作")
                         .setCancelable(false)
@@ -378,14 +401,26 @@
                                 PermissionHelper.requestPermission(ContactUsActivity.this,
                                         8, pickerCallback);
                             }
-                        }).show();
+                        });
+                // The remove item is offered only while an image is selected; it needs no
+                // permissions and does not change pickSource.
+                if (!selectedImages.isEmpty()) {
+                    sheet.addSheetItem("删除图片", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.SheetItemListener() {
+                        @Override
+                        public void onClick(int which) {
+                            //删除图片
+                            removeSelectedImage();
+                        }
+                    });
+                }
+                sheet.show();
                 break;
         }
     }
 
     /**
-     * Stays 0 until a sheet item is chosen; 1 means camera and 2 means gallery. It is read only
-     * when request 7 is granted.
+     * Stays 0 until the camera or gallery item is chosen; 1 means camera and 2 means gallery. It
+     * is read only when request 7 is granted.
      */
     private int pickSource = 0;
 
@@ -566,7 +601,8 @@
                 BitmapFactory.Options options1 = new BitmapFactory.Options();
                 // inSampleSize 2 halves both sides, so a 4000×3000 photo decodes as 2000×1500. It
                 // is then written as JPEG quality 50 into IMAGE_DIR with an "upload" prefix, and
-                // that copy is what gets previewed and uploaded.
+                // that copy is what gets previewed and uploaded. Removing the image from the sheet
+                // deletes this copy again.
                 options1.inSampleSize = 2;
                 options1.inJustDecodeBounds = false;
                 Bitmap bitmap = null;
